When resuming a download from an offset, any 206 reply is accepted without checking where the returned range actually starts. A server that answers with a different range gets its bytes appended at the wrong position, which silently corrupts the file. Such a reply should be rejected instead.

Today downloadFromOffset sends "bytes=" + offset + "-" and guards against one misbehaviour: a 200 reply when offset is above zero, which means the server ignored Range. A 206 reply is trusted completely. It goes straight to transferStream, and the writer appends the bytes as if they began at offset. HTTP lets a server return a partial response whose Content-Range differs from what was asked, and caches or proxies sometimes do this. The callers, FileDownloadTask and FileDownloader, pass the length they already have as the offset, so a mismatched range leads to duplicated or missing bytes in the saved file, and no error is raised.

The code already handles an unusable reply by throwing a RuntimeException before any byte reaches the writer, as it does for "服务器不支持断点续传". I follow the same pattern for a 206 whose Content-Range start differs from offset. The exception is not one of the checked types in the catch clauses, so it propagates unchanged, and the finally block still calls cw.finish(). I put the header parsing in a small private helper next to transferStream so the download method stays readable. I prefer this to re-seeking the writer, because only the caller knows how its storage is positioned.

Parsing has to be tolerant. The expected form is "bytes 500-999/1000". The helper strips the "bytes" unit, takes the number before the first dash, and returns -1 if the header is absent or cannot be parsed, for example "bytes */1000". I reject only a present header with a different start, so servers that omit the header keep working as they do now. A 200 reply with offset zero does not go through the check at all.

Two examples. With offset 500 and a 206 reply carrying "bytes 0-999/1000", the present code writes 1000 bytes after the existing 500 and the file is corrupted. With the check it throws "服务器返回的续传位置不正确" and nothing is written. With offset 500 and "bytes 500-999/1000", both versions transfer the remaining 500 bytes. Tests should cover both cases, plus a missing header and a malformed one.

@@ -134,6 +134,13 @@
 			if (code == HttpURLConnection.HTTP_OK && offset > 0) {
 				throw new RuntimeException("服务器不支持断点续传");
 			}
+			// A 206 whose range starts elsewhere would be appended at the wrong position.
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+				if (rangeStart >= 0 && rangeStart != offset) {
+					throw new RuntimeException("服务器返回的续传位置不正确");
+				}
+			}
 			// This is reached by 206, or by 200 only when offset is zero. Any other code returns
 			// with nothing written.
 			if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
@@ -161,6 +168,27 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	// Reads the start of a header such as "bytes 500-999/1000"; returns -1 when it is absent
+	// or cannot be parsed.
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
